CenteredToolbar centers its title but does nothing for the subtitle. Text passed to setSubtitle, or given as a subtitle in the layout, still lands in the stock toolbar's own left-hand view, away from the title it belongs to. The subtitle should sit centered directly under the title, in the title's font and colors but smaller, on a single line. Colors set with setSubtitleTextColor should still apply; subtitle text appearances no longer will. Null or empty text should take the subtitle away, and getSubtitle should return what was set. Toolbars without a subtitle must look as they do now. Showing the first subtitle may close an expanded action view.

The class redirects the title and nothing else. setTitle writes into the view that getCenteredTitleTextView hands out, and that view is built once and added to the toolbar. There is no counterpart for the subtitle, so setSubtitle falls through to the inherited Toolbar, which creates its own subtitle view and places it at the start side, after any navigation icon. The stock toolbar stacks that subtitle under its own title view, but here the stock title view is never filled, so the two texts end up in unrelated places.

Take a title of "Servers" and a subtitle of "Connected". Today "Servers" is centered and "Connected" sits at the left, vertically on its own. With the new code both are in one vertical column that takes the title's place in the toolbar. If "Servers" measures 80 pixels wide and "Connected" 120, the column is 120 wide and the title starts 20 pixels in, so the midpoints line up.

The obvious first idea is a second TextView added to the toolbar in the same way as the title. That does not work, because Toolbar lays out its custom children next to each other, so the subtitle would land beside the title. Overriding onLayout to correct the position would mean redoing part of the measuring too. A vertical LinearLayout does the stacking for free, with horizontal centering through its gravity.

I could build that column for every toolbar from the start, which would be simpler. But it would change the view tree for toolbars that only have a title, and something may well look for the title among the toolbar's direct children. I prefer to create the column when the first non-empty subtitle arrives. Until then setSubtitle with null or "" only remembers the value and returns, and the title stays where addView put it. MainActivity looks the toolbar up by id, and the existing tests call setTitle with a string resource and setTitleTextColor with red; none of those calls reach the column.

Moving the title needs some care. A view can have only one parent, so it has to leave the toolbar before it enters the column. I read its layout params first and give them to the column, which then sits in the toolbar exactly as the title did. The title gets fresh LinearLayout params when it is added to the column, so the two views never share one params object. The field keeps pointing at the same TextView, so setTitle and getTitle need not know where it lives.

One case could break the move. While an action view such as a search field is expanded, Toolbar takes its other children out and puts them back when it collapses. If I moved the title into the column in that state, the toolbar would later try to add a view that already has a parent and throw. Collapsing the action view first restores the children, and after that the move is safe. It can only happen on the first subtitle, and probably no screen here does it, but closing a search field is far better than a crash later.

Empty text matters on both lines. An empty TextView still takes the height of a line, so a subtitle without a title would hang below the middle with a blank row above it. Once the column exists, a line with no text therefore becomes GONE and returns when it gets text. In setTitle I apply this only when there is a subtitle view, so a toolbar with an empty title and no subtitle keeps its present visibility. Clearing the subtitle leaves the column in place with just the title visible, still centered.

For the look, the subtitle copies the typeface from the title view and uses the title's colors by default, so the two cannot drift apart. At 12 scaled pixels it is small enough to read as secondary. It is single line with an ellipsis at the end, since a wrapping subtitle would quickly outgrow a toolbar.

Colors are something the stock subtitle already supports, so dropping them would be a regression. The int overload of setSubtitleTextColor in Toolbar passes on to the ColorStateList overload, so overriding the latter covers both. The color may come before any subtitle, so I keep it in a field and use it when the view is built. Text appearances are different: they would compete with the copied font and size, so I leave them without effect and the request says so.

getSubtitle returns the stored value rather than reading the view. That keeps null as null, where a TextView would report an empty string, and it returns styled text with its spans. The int overload of setSubtitle resolves the resource and calls the CharSequence overload, so it needs no override of its own.

Subtitles declared in a layout arrive while the Toolbar constructor is still running, before this class's own property initializers. The title field already has the same shape: a nullable property whose initializer is null. Kotlin emits no assignment for an initializer that equals the field's default, so values stored during the super constructor survive. The three new fields follow that pattern on purpose; giving one of them a non-null initial value would wipe out what the layout had set.

A test should pin down that setSubtitle(null) on a fresh toolbar leaves the title a direct child, and that "Connected" puts both texts in one column in the right order. It should also check that clearing hides the line and makes getSubtitle return null, that a color set before the subtitle is used, and that setting a second subtitle does not build a second column. Inflating with a subtitle attribute is worth its own case because of the constructor order, and so is the first subtitle arriving while an action view is expanded.

@@ -3,14 +3,17 @@
  * so the title stays centered whatever the navigation icon or menu items take up. Every title
  * getter and setter goes through getCenteredTitleTextView, which builds the view the first time
  * any of them runs and returns the same view after that. Its font, size and color come from
- * resources loaded through UIApplication.context.
+ * resources loaded through UIApplication.context. Once there is a non-empty subtitle, the title
+ * moves into a centered column with the subtitle below it.
  */
 package com.drasato.vpn.ip.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -19,10 +22,19 @@
 
 class CenteredToolbar : Toolbar {
     /**
-     * Stays null until the first title call, then keeps pointing at the view added to this
-     * toolbar.
+     * Stays null until the first title call or non-empty subtitle, then keeps pointing at the
+     * same view, which sits in this toolbar or in the column shared with the subtitle.
      */
     private var centeredTitleTextView: TextView? = null
+
+    // Stays null until the first non-empty subtitle
+    private var centeredSubtitleTextView: TextView? = null
+
+    // The subtitle exactly as it was set, including null and any spans
+    private var subtitleText: CharSequence? = null
+
+    // Kept here because a color can be set before the subtitle view exists
+    private var subtitleColors: ColorStateList? = null
 
     constructor(context: Context) : super(context)
 
@@ -43,6 +55,9 @@
 
     override fun setTitle(title: CharSequence) {
         getCenteredTitleTextView().text = title
+        if (centeredSubtitleTextView != null) {
+            hideIfEmpty(getCenteredTitleTextView())
+        }
     }
 
     override fun getTitle(): CharSequence {
@@ -62,10 +77,31 @@
         )
     }
 
+    // Shows the subtitle centered under the title; null or empty text takes it away again
+    override fun setSubtitle(subtitle: CharSequence?) {
+        subtitleText = subtitle
+        // As long as there was never a subtitle, the title stays a direct child of this toolbar
+        if (subtitle.isNullOrEmpty() && centeredSubtitleTextView == null) {
+            return
+        }
+        getCenteredSubtitleTextView().text = subtitle
+        hideIfEmpty(getCenteredSubtitleTextView())
+    }
+
+    override fun getSubtitle(): CharSequence? {
+        return subtitleText
+    }
+
+    // The Int overload of Toolbar ends up here as well
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        subtitleColors = color
+        centeredSubtitleTextView?.setTextColor(color)
+    }
+
     // Gets or lazily creates the TextView holding the centered title
     private fun getCenteredTitleTextView(): TextView {
-        // Because of this null check, addView runs only once per toolbar, and repeated title calls
-        // never stack extra TextViews.
+        // Because of this null check, the title view is built only once per toolbar, and repeated
+        // title calls never stack extra TextViews.
         if (centeredTitleTextView == null) {
             // Built from UIApplication.context rather than the toolbar's own context, so the
             // toolbar's theme attributes do not style this view.
@@ -101,4 +137,40 @@
         }
         return centeredTitleTextView!!
     }
+
+    // Gets or lazily creates the subtitle's TextView, moving the title into a column above it
+    private fun getCenteredSubtitleTextView(): TextView {
+        if (centeredSubtitleTextView == null) {
+            // An expanded action view takes the title out of this toolbar until it collapses
+            if (hasExpandedActionView()) {
+                collapseActionView()
+            }
+            val titleTextView = getCenteredTitleTextView()
+            val subtitleTextView = TextView(UIApplication.context)
+            subtitleTextView.isSingleLine = true
+            subtitleTextView.ellipsize = TextUtils.TruncateAt.END
+            subtitleTextView.textSize = 12f
+            subtitleTextView.typeface = titleTextView.typeface
+            subtitleTextView.setTextColor(subtitleColors ?: titleTextView.textColors)
+
+            // Toolbar puts its children side by side, so a column has to stack the two lines. It
+            // takes over the title's centered place.
+            val centeredParams = titleTextView.layoutParams
+            removeView(titleTextView)
+            val column = LinearLayout(UIApplication.context)
+            column.orientation = LinearLayout.VERTICAL
+            column.gravity = Gravity.CENTER_HORIZONTAL
+            column.addView(titleTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            column.addView(subtitleTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            addView(column, centeredParams)
+            hideIfEmpty(titleTextView)
+            centeredSubtitleTextView = subtitleTextView
+        }
+        return centeredSubtitleTextView!!
+    }
+
+    // A line without text gives up its height, so the other line sits in the middle
+    private fun hideIfEmpty(textView: TextView) {
+        textView.visibility = if (textView.text.isEmpty()) GONE else VISIBLE
+    }
 }
